The task list handles failed and slow loads badly. If a background refresh on resume fails, the "no result" view appears even though the previous tasks are still in the list. An error code from that silent refresh also pops an alert the user never asked for. Tapping refresh while a silent refresh is running does nothing visible. The empty view gives no way to try again. Loading should behave consistently: a failed fetch keeps a list that is already shown, errors appear only when the user is waiting or nothing is shown, and a refresh request always gives feedback.

Three places start a fetch today: `onResume`, `getContentView` and the `renwu_refresh` case in `onClick`. Each repeats the same four steps. It checks `isLoading`, sets it, sets `isShowWaitView`, and builds and executes a new `GetTaskListDataTask`. The task reads the shared `isShowWaitView` field in `onPreExecute` to decide whether to add `waitView`. It then always hides `view_noresult`.

The outcome handling in `onPostExecute` has a gap. On success it refills `taskSections` in place and makes `view_noresult` visible only when the list is empty. On failure it ignores what is on screen. An error code calls `CommonUtil.alert` with the server message and sets `view_noresult` VISIBLE. A null result, which is what `doInBackground` returns after any exception, also sets it VISIBLE. Neither failure path touches `taskSections`, so the adapter still holds the old groups. The user ends up with the old list plus the empty view, which says there is nothing, at the same time.

Take a concrete case. Three sections are loaded and the user comes back to the activity while offline. `onResume` starts a silent fetch, `RequestManager.tasks()` throws, and the result is null. The code now sets `view_noresult` VISIBLE while the three expanded groups stay in the list. If the server instead answers with a non-"0" code, the user also gets an alert from a refresh they never started. The `onResume` comment says this refresh is meant to leave the current list on screen.

The second gap is feedback. Suppose the silent resume fetch is still running and the user taps refresh. `isLoading` is true, so the click only writes `LogUtil.Action14` and nothing appears. `getContentView` behaves the same way: if the list is empty and a silent fetch is running, the tab shows whatever is there with no overlay. A request the user made, or a screen with nothing to show, deserves the overlay. The running fetch can provide that. Starting another fetch is not needed.

The third gap is that the only way to retry after an empty or failed load is the refresh button. The no-result view is exactly where the user looks at that moment, and it is found by `R.id.renwu_noresult`, so it can take the same click listener as the refresh button.

I want one private entry point for starting a fetch, taking whether the overlay should show. If no fetch is running, it sets `isLoading` and starts a `GetTaskListDataTask` built with that flag. If a fetch is running and the caller wants the overlay, it raises the running task: the task switches to its shown mode, adds `waitView` if absent and hides `view_noresult`.

The flag then belongs to the task itself, through a constructor argument. The global `isShowWaitView` field goes away. With a shared field, a raised fetch and the next fetch could disagree about which mode applies. A field on the task means `onPreExecute` and `onPostExecute` read the mode of the fetch they belong to. Raising is safe without extra checks. `isLoading` and `getTaskListDataTask` are set together in the entry point and cleared together at the end, all on the UI thread. `execute()` runs `onPreExecute` synchronously, so whenever `isLoading` is true there is a live task to raise.

I considered keeping the three call sites and only patching the failure branches. That leaves the silent-versus-shown decision spread over three copies. The refresh-during-silent-load case would also need a fourth variant of the same block. A single entry point makes `onResume` one call with `false`, and refresh, first display and the new retry tap one call with `true`.

For the display after a fetch I add a small helper. It shows `view_noresult` exactly when `taskSections` is empty and hides it otherwise. The success path uses it in place of the one-sided `if(taskSections.isEmpty())`. That matters now, because a silent fetch no longer hides the view in `onPreExecute`. A silent fetch that goes from empty to three sections must hide it explicitly. Both failure paths use the same helper. After a failure with three sections in the list, the view stays GONE. After a failure with nothing loaded, it is VISIBLE as before.

Alerts follow the same rule. For an error code, the server message is shown when the fetch was in shown mode or when the list is empty, so silence never hides a failure from a user looking at a blank screen. A null result in shown mode gets a short Chinese failure message through the same `CommonUtil.alert` call, matching the Chinese UI strings already in the file. A silent null result stays quiet, and the no-result view, now tappable, covers the empty case.

`onPreExecute` adds the overlay and hides `view_noresult` only in shown mode. A silent fetch leaves the screen as it is, which matches the resume comment. I also close a latent trap in `onCancelled`. It clears `getTaskListDataTask` and the overlay but never resets `isLoading`. If anything ever cancelled the task, every later fetch would be refused forever. Resetting the flag there keeps the entry point's check honest.

Edge cases. `getContentView` keeps its `taskSections.isEmpty()` guard but drops the `!isLoading` part, since the entry point handles a running fetch by raising it. On first display nothing is loading, so the behaviour is the same as today. The `onResume` and `getContentView` sequence that `MainActivity` probably drives either starts one silent fetch and raises it, or starts one shown fetch, never two. The no-result view needs its click listener. It may have children that consume clicks, which still has to be checked in the layout. The `renwu_content` case and `waitView`'s listener are left alone.

Several comments become false and need rewording: the class header describing `isShowWaitView`, the `isLoading` field comment that names only `onPostExecute`, the `getContentView` comment about "no fetch is running", the `onPreExecute` and `onCancelled` comments, the error-code comment, and the final reset comment, which now also covers a retry.

Tests should pin down four things. First, a failed silent fetch with sections loaded leaves `view_noresult` GONE and raises no alert. Second, a failed silent fetch with no sections shows it, with an alert only on an error code. Third, tapping refresh during a silent fetch adds `waitView` once and starts no second task. Fourth, clicking `view_noresult` starts a shown fetch, and a success with sections hides it again.

@@ -2,8 +2,9 @@
  * Shows a grouped, expandable list of tasks fetched off the UI thread by `GetTaskListDataTask`. It
  * also dispatches a tapped task, by its trimmed type string, to a screen, an ad wall, a web view
  * or an APK install/download. `isLoading` keeps a second fetch from starting while one runs.
- * `isShowWaitView` decides whether the loading overlay appears: the `onResume` fetch is silent,
- * while first display and the refresh button show it. `taskSections` is the same list the adapter
+ * Each fetch is either silent or shows the loading overlay: the `onResume` fetch is silent, while
+ * first display, the refresh button and a tap on the no-result view show it. A failed fetch keeps
+ * a list already on screen. `taskSections` is the same list the adapter
  * reads, so it is changed in place and followed by `notifyDataSetChanged`. Ad-wall objects created
  * on tap are resumed in `onResume` (waps and ejifen) and released in `removeAllViews`.
  */
@@ -57,8 +58,8 @@
 	private MainActivity context;
 	private ViewGroup mainView;
 	/**
-	 * Set true when a fetch is started and back to false in `onPostExecute`; `onResume`,
-	 * `getContentView` and refresh all check it first.
+	 * Set true by `loadTaskList` when a fetch is started and back to false in `onPostExecute` or
+	 * `onCancelled`; every fetch goes through `loadTaskList`, which checks it first.
 	 */
 	private boolean isLoading=false;
 	private View view_dotask;
@@ -83,10 +84,6 @@
 	private DianJin_adwall dianjin;
 	private Waps_adwall wps;
 	private EJiFen_adwall ejifen;
-	/**
-	 * Read in `onPreExecute`; each caller sets it just before starting a fetch.
-	 */
-	private boolean isShowWaitView=true;
 	
 	public View_TaskList(MainActivity context) {
 		this.context = context;
@@ -104,13 +101,8 @@
 			ejifen.resume();
 		}
 		// Background refresh on resume that leaves the current list on screen with no overlay;
-		// skipped while a fetch is running.
-		if(!isLoading){
-			isLoading=true;
-			isShowWaitView=false;
-			getTaskListDataTask = new GetTaskListDataTask();
-			getTaskListDataTask.execute();
-		}
+		// `loadTaskList` skips it while a fetch is running.
+		loadTaskList(false);
 	}
 
 	@Override
@@ -127,6 +119,8 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		waitView .setLayoutParams(layoutParams);
 		view_noresult = mainView.findViewById(R.id.renwu_noresult);
+		// Tapping the no-result view retries the fetch with the overlay.
+		view_noresult.setOnClickListener(this);
 		waitView.setOnClickListener(this);
 		listview = (ExpandableListView) mainView.findViewById(R.id.renwu_listview);
 		taskExpandListAdapter = new TaskExpandListAdapter(this, taskSections);
@@ -309,31 +303,61 @@
 	@Override
 	public View getContentView() {
 		setTimelongInfo(com.smart.freecall.util.Constant.timelong);
-		// Fetches only when nothing is loaded and no fetch is running, so returning to a filled
-		// tab shows the list as it is.
-		if(taskSections.isEmpty() && !isLoading){
-			isLoading=true;
-			isShowWaitView=true;
-			getTaskListDataTask = new GetTaskListDataTask();
-			getTaskListDataTask.execute();
+		// Fetches only when nothing is loaded, so returning to a filled tab shows the list as it
+		// is. A silent fetch already running is switched to show the overlay instead.
+		if(taskSections.isEmpty()){
+			loadTaskList(true);
 		}
 		return mainView;
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. With `showWaitView` the loading overlay covers
+	 * the content and failures are reported; a running silent fetch is switched to that mode
+	 * instead of being started again, so a refresh tap during a resume refresh still gets feedback.
+	 */
+	private void loadTaskList(boolean showWaitView) {
+		if (isLoading) {
+			if (showWaitView && getTaskListDataTask != null) {
+				getTaskListDataTask.raiseToWaitView();
+			}
+			return;
+		}
+		isLoading=true;
+		getTaskListDataTask = new GetTaskListDataTask(showWaitView);
+		getTaskListDataTask.execute();
 	}
 	
 	private GetTaskListDataTask getTaskListDataTask;
 	@SuppressLint("NewApi")
 	private class GetTaskListDataTask extends AsyncTask<Void, Void, TaskList> {
+		/** Whether this fetch shows the overlay and reports failures; only changed on the UI thread. */
+		private boolean withWaitView;
+		
+		GetTaskListDataTask(boolean withWaitView) {
+			this.withWaitView = withWaitView;
+		}
+		
+		/** Switches a running silent fetch to show the overlay and report its outcome. */
+		void raiseToWaitView() {
+			withWaitView = true;
+			if (view_content.indexOfChild(waitView) == -1) {
+				view_content.addView(waitView);
+			}
+			view_noresult.setVisibility(View.GONE);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The overlay is added only when requested and not already present; the no-result view
-			// is hidden for every fetch.
-			if(isShowWaitView){
+			// The overlay is added only when requested and not already present, and the no-result
+			// view is hidden under it; a silent fetch leaves the screen as it is.
+			if(withWaitView){
 				if (view_content.indexOfChild(waitView) == -1) {
 					view_content.addView(waitView);
 				}
-			}
-			view_noresult.setVisibility(View.GONE);
+				view_noresult.setVisibility(View.GONE);
+			}
 			
 		}
 
@@ -353,8 +377,10 @@
 		@Override
 		protected void onCancelled(TaskList result) {
 			super.onCancelled(result);
-			// The reference and overlay are cleared on cancel as well as on completion.
+			// The reference, loading flag and overlay are cleared on cancel as well as on
+			// completion, so a cancelled fetch does not block every later one.
 			getTaskListDataTask = null;
+			isLoading=false;
 			if (view_content.indexOfChild(waitView) != -1) {
 				view_content.removeView(waitView);
 			}
@@ -374,10 +400,9 @@
 					taskSections.clear();
 					taskExpandListAdapter.notifyDataSetChanged();
 					taskSections.addAll(result.mTaskGroup);
-					// A successful but empty response still shows the no-result view.
-					if(taskSections.isEmpty()){
-						view_noresult.setVisibility(View.VISIBLE);
-					}
+					// A successful but empty response still shows the no-result view; a filled one
+					// hides it, even if a silent fetch found it showing.
+					updateNoResultView();
 					taskExpandListAdapter.notifyDataSetChanged();
 					// Every group is expanded, since group taps are consumed and cannot open them.
 					int groupCount = taskExpandListAdapter.getGroupCount();
@@ -385,15 +410,22 @@
 						 listview.expandGroup(i);
 					}
 				} else {
-					// On an error code the server's message is shown and the previous sections are
-					// left untouched.
-					CommonUtil.alert(context, result.getError_msg());
-					view_noresult.setVisibility(View.VISIBLE);
+					// On an error code the previous sections are left untouched. The server's
+					// message is shown when the fetch was shown or nothing is on screen, so a
+					// silent resume refresh does not interrupt a list the user is reading.
+					if (withWaitView || taskSections.isEmpty()) {
+						CommonUtil.alert(context, result.getError_msg());
+					}
+					updateNoResultView();
 				}
 			} else {
-				view_noresult.setVisibility(View.VISIBLE);
-			}
-			// Reset after every outcome, so the next resume, display or refresh can fetch again.
+				if (withWaitView) {
+					CommonUtil.alert(context, "任务加载失败，请检查网络后重试");
+				}
+				updateNoResultView();
+			}
+			// Reset after every outcome, so the next resume, display, refresh or retry can fetch
+			// again.
 			getTaskListDataTask = null;
 			isLoading=false;
 		}
@@ -405,13 +437,12 @@
 		switch (viewid) {
 		case R.id.renwu_refresh:
 			// 刷新
-			if(!isLoading){
-				isLoading=true;
-				isShowWaitView=true;
-				getTaskListDataTask = new GetTaskListDataTask();
-				getTaskListDataTask.execute();
-			}
+			loadTaskList(true);
 			LogUtil.writelog(LogUtil.Action14);
+			break;
+		case R.id.renwu_noresult:
+			// 重新加载: the no-result view doubles as a retry button.
+			loadTaskList(true);
 			break;
 		case R.id.renwu_content:
 			// Drops the loading overlay if it is present.
@@ -425,6 +456,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the no-result view exactly when there is no list to show, so a failed fetch keeps a
+	 * list from an earlier fetch on screen instead of covering it.
+	 */
+	private void updateNoResultView() {
+		view_noresult.setVisibility(taskSections.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 	/** 显示时长信息 **/
 	public void setTimelongInfo(String timelong) {
